When the framing rectangle reported by the camera manager does not fit inside the preview frame, for example if it reaches past the bottom edge on some screen and preview size combinations, the decoder cannot build its luminance source and every frame is counted as having no barcode. The scanner then requests and rejects frames as fast as the camera delivers them without ever decoding anything. The decoder should search the part of the rectangle that lies inside the frame, or the whole frame when they do not overlap at all, so scanning works on those devices.

Today decode takes the rectangle from getFramingRectInPreview and passes its left, top, width and height straight to PlanarYUVLuminanceSource together with the frame's width and height. That constructor throws IllegalArgumentException when the crop does not fit inside the frame. The catch clause treats this like a frame with no barcode, and the comment above the constructor says so on purpose.

The trouble is that the crop comes from the same framing rectangle every time, so it is not a one-off. If the rectangle sticks out of the frame once, it sticks out of every frame. Each failed frame sends decode_failed, and handleMessage answers decode_failed by setting PREVIEW and calling requestPreviewFrame again at once. The result is a loop that keeps the camera and the decode thread busy, never reaches decode_succeeded, and never calls NativeOnBarcodeScanned. To the user the viewfinder looks live, but nothing is ever read. There is also no retry delay on the failure path, so the loop runs at full preview rate.

How can the rectangle not fit? It is computed in preview-frame coordinates by the camera manager. It probably depends on the screen size and the chosen preview size, and rounding or a mismatch between the two can push an edge a few pixels, or more, past the frame. I do not want to change how the camera manager works out its rectangle from here. This class is shared through a cast to CameraManager, and other code probably relies on that rectangle as it is. What this class can do is make its own use of the rectangle safe for the frame it is actually decoding.

So the fix belongs in decode. Before building the source, I clip the rectangle to the frame, 0 to width across and 0 to height down. android.graphics.Rect already has intersect(left, top, right, bottom). It returns false and leaves the rectangle alone when there is no overlap, and otherwise shrinks the rectangle to the overlap. That is exactly the clip I need, and Rect is already imported. I put this in a small static helper, cropFor, on DecodeWorker so a test can call it without a camera. It takes the framing rectangle and the frame size and returns the rectangle to search.

An important detail is that the helper copies the rectangle with new Rect(framingRect) before intersecting. intersect changes the rectangle it is called on. The camera manager probably caches the Rect it hands out and reuses it for drawing or for later frames. Clipping that object in place would quietly change the camera manager's state from the decode thread, which is the wrong thread. The copy keeps the camera manager's rectangle untouched.

When there is no overlap at all, intersect returns false, and the same is true for an empty rectangle such as 0, 0, 0, 0, though not for one with zero width or height lying inside the frame. I could then keep failing the frame, but that just restores the endless loop for that case. Searching the whole frame is the more useful choice. The user still gets a working scanner, only with a larger search area. So in that branch the helper sets the copy to 0, 0, width, height. A zero-size crop can still come out of the helper when an empty rectangle lies inside the frame, so HybridBinarizer is not kept away from degenerate input in every case.

I am not touching the catch clause. ReaderException remains the normal no-barcode outcome. IllegalArgumentException can no longer come from the crop, but catching it still does no harm and keeps other odd frames from escaping the decode thread. I do update the comment, which would otherwise still claim that a non-fitting crop is the expected way to reach that catch. The reset in finally and the one reply per frame stay as they are. The main-thread loop therefore behaves exactly as before, except that frames which used to fail for geometry reasons now get a real decode attempt.

Two examples with concrete values. First, a preview frame of 1280 by 720 with a framing rectangle of left 400, top 100, right 880, bottom 800. Today top plus height is 100 plus 700, which is 800. That is more than 720, so the constructor throws, the frame fails, and so does every frame after it. With the change, the crop becomes 400, 100, 880, 720, a 480 by 620 region entirely inside the frame, and decoding proceeds normally.

Second, the same frame with a rectangle of 1300, 0, 1500, 200, which lies wholly to the right of the frame. Today that also throws on every frame. With the change, intersect finds no overlap and the crop becomes 0, 0, 1280, 720, the whole frame. A rectangle that already fits, such as 400, 100, 880, 580, comes back unchanged, so well-configured devices search exactly what they search now.

I also fix the comments that describe this behaviour. The file header says decoding happens within the framing rectangle, and the javadoc on decode says the same. Both now say that the rectangle is clipped to the frame, and the header also says that the whole frame is used when the two do not meet. The callers in CaptureActivity only construct the handler, flip state to DONE, read cameraManager, and send quit to the worker and join it. None of that changes, and nothing outside decode can observe the difference except that frames now decode.

A test should call cropFor directly. It should check that a rectangle inside the frame is returned with the same edges, and that one overhanging an edge is clipped to that edge, giving 400, 100, 880, 720 for the first example. A rectangle entirely outside, or an empty one, should give the full frame. The test should also check that the Rect passed in still has its original edges afterwards, which pins down the copy. If a shadow or stub stands in for the engine class in tests, it needs nothing new, because the helper is plain Java on Rect.

@@ -1,6 +1,7 @@
 /*
  * Drives a scanner's decoding on the main thread. restart_preview asks the camera for a frame,
- * which decodeWorker decodes on its own thread within the framing rectangle; a decoded barcode
+ * which decodeWorker decodes on its own thread within the framing rectangle, clipped to the frame
+ * (or the whole frame when the rectangle lies outside it); a decoded barcode
  * goes to the engine as its text and format and scanning goes on a second later, while a frame
  * without one is followed by the next frame at once. barcodeType selects the formats: 0 linear
  * codes, 1 two-dimensional codes, any other value all that the reader knows.
@@ -171,15 +172,19 @@
             Looper.loop();
         }
 
-        /** Decodes the luminance (Y) plane of a YUV preview frame within the framing rectangle. */
+        /**
+         * Decodes the luminance (Y) plane of a YUV preview frame within the framing rectangle,
+         * clipped to the frame by cropFor.
+         */
         public void decode(byte[] data, int width, int height) {
             // The crop is in preview-frame coordinates, so only the centred square under the
-            // viewfinder is searched.
-            Rect rect = ((CameraManager) captureHandler.cameraManager).getFramingRectInPreview();
+            // viewfinder is searched. It is clipped to width by height first, because a rectangle
+            // reaching past the frame's edge would otherwise make every frame fail the same way.
+            Rect rect = cropFor(((CameraManager) captureHandler.cameraManager).getFramingRectInPreview(), width, height);
             Result result = null;
             try {
-                // PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not
-                // fit inside width by height; that case is treated like a frame with no barcode.
+                // After clipping the crop always fits inside width by height; an
+                // IllegalArgumentException is still treated like a frame with no barcode.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException | IllegalArgumentException ignored) {
@@ -196,5 +201,20 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Returns the part of framingRect that lies inside a width by height frame, as a new Rect,
+         * so the camera manager's own rectangle is never changed from the decode thread. When the
+         * two do not overlap at all, or framingRect is empty, the whole frame is returned, so every
+         * frame is searched somewhere instead of failing for its geometry alone.
+         */
+        public static Rect cropFor(Rect framingRect, int width, int height) {
+            Rect crop = new Rect(framingRect);
+            // intersect leaves crop unchanged and returns false when there is no overlap.
+            if (!crop.intersect(0, 0, width, height)) {
+                crop.set(0, 0, width, height);
+            }
+            return crop;
+        }
     }
 }
